Similar photo groups come out incomplete. Within a bucket, a photo is compared only with the photo that started the group, so one that closely matches another member, but not the first, is left out. If nothing else matches it, it disappears from the results; otherwise it turns up in a second group that should have been part of the first. The outcome also depends on the order in which photos are loaded. A group should contain every photo in the bucket connected to it by close matches, with group count, photo count and total size following from that.

The grouping loop takes each photo not yet marked as selected, makes it the anchor of a new list, and walks the later photos in the same bucket. A later photo joins if its dateTaken value is fewer than two bits away from the anchor's, or failing that, if its width value is. Every comparison has entity1, the anchor, on one side. A photo that has just joined never gets a chance to bring in its own close neighbours, and that is the cause of the problem.

The existing comment describes the effect itself: when A and B are one bit apart, A and C five, and B and C zero, A takes B while C is left alone and dropped. C's best match is B, but B is already marked as selected by the time C becomes an anchor, so C cannot claim it either. With only itself in the list, C falls to the size check and is skipped. For a screen meant to show near-identical photos, losing a photo identical to one that is shown is the wrong answer.

A small example shows it with one value. Take three photos in load order with dateTaken 0, 1 and 3, and width values 0, 15 and 240, which are at least four bits apart in every pair and so never match. Under the present lines the first photo takes the second at one bit, and rejects the third at two. The third then anchors a list of one and is discarded. The group has two photos and the count is two, although the second and third differ by a single bit.

Load order makes this worse. If the photo with value 1 comes first, it is one bit from both of the others, and the present loop puts all three in one group. The same three photos therefore give a count of two or three depending on which row arrives first. Grouping by links between photos removes that dependence on membership, because it no longer matters which photo in a connected set happens to be the anchor. Only the order of insertion before the sort can still vary.

The fix I want is to let the group grow. I start a list with the anchor and walk it by index while it is still being extended; each member scans the later photos of the bucket and takes any unselected one close to it. In the example, the first photo takes the second, then the second takes the third at one bit, and the third finds nothing more. The group has three photos, and the photo count and byte total follow, since both are summed from that list.

Some photos lost from one group today are not dropped but split off. Add a fourth photo with dateTaken 7 and width 3840 to the example. Today the first two form one group, and the third and fourth form another, so one connected set appears twice with a pre-checked photo in each. With growth there is a single group of four and one pre-checked photo. The count stays at four while the number of groups goes from two to one, which is a visible difference and the intended one.

Raising the limit from two to some higher number would be the shorter change, but it is the wrong one. It would accept pairs that are not close to each other at all, and it would still miss a photo whose only near neighbour is a non-anchor member beyond the new limit. I keep the same rule for a pair, either value fewer than two bits apart, and change only which pairs get compared. Merging finished groups in a second pass would also work, but each group is posted as soon as it forms, so a merge afterwards comes too late.

That early posting is worth checking against the new behaviour. A group must be final when it goes out, and it is: growth stops only when no member has an unselected later match. Photos before the anchor need no second look. An earlier photo is either already in a group or was an anchor that found no link, and since bit distance is the same in both directions, it cannot be close to something this group is now taking.

The cost of linking is that two photos at the ends of a long chain can differ by more than the limit allows for a direct pair. I accept that, because each step is still at most one bit in one of the two values, and because the present code already puts two photos in one group when each is close to the anchor but not to the other. The comment by the pre-checked photo should say that it may resemble some members only through others.

Speed stays in the same class. Each photo scans the bucket at most once, either as an anchor or as a member, so the work is bounded by the square of the bucket size, as it is now. The scans by members are extra, and they start just after the anchor rather than after the member itself, because a member can link to a photo that stands before it in the bucket. Starting later would bring back a dependence on order.

Groups in which every member is already close to the anchor keep their photos and their order going into the sort, since the anchor's scan runs first and goes in the same direction. The size check still drops an anchor with no links. The worker class is scheduled through a OneTimeWorkRequest built from the class, so its constructor and doWork must keep their shape, and they do. The growth and the pair rule fit best in two private methods, with the limit named once.

A test should pin down the three-photo chain in several load orders and expect one group of three each time, then the four-photo chain as one group. It should include a link where one pair matches on dateTaken and the next only on width, a case where the linking member stands after the photo it brings in, and an isolated photo that is still not reported. Driving this through the worker probably needs a seeded photo table and an event subscriber, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Groups near-identical photos from the photo table and reports them over EventBus.
  * groupSimilarPhotos loads each key bucket from the DAO and clusters the photos within a bucket by
- * hash distance. It posts a PhotoItemHolder as each group forms, then one SimilarScanResult
- * holding every group, the photo count and the total byte size.
+ * hash distance. Closeness is followed from photo to photo, so a group holds every photo of the
+ * bucket that is linked to it, directly or through other members. It posts a PhotoItemHolder as
+ * each group forms, then one SimilarScanResult holding every group, the photo count and the total
+ * byte size.
  */
 package com.velvatra.files.explorer.boost.clean.module.duplicate.work;
 
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CalculationSimilarPhotoWork extends Worker {
+
+    // Two photos are similar when one of their hash values differs by fewer bits than this.
+    private static final int SIMILAR_DISTANCE_LIMIT = 2;
 
     public CalculationSimilarPhotoWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -63,23 +68,11 @@
                 if (entity1.selected) {
                     continue;
                 }
-                ArrayList<PhotoEntity> duplicatePhotos = new ArrayList<>();
-                duplicatePhotos.add(entity1);
-                // Each unselected photo anchors a group and pulls in later unselected photos
-                // within one bit of it, first by dateTaken, otherwise by width. Matching is
-                // against the anchor only: if A-B is 1 bit, A-C is 5 and B-C is 0, A takes B, and
-                // C is left alone and dropped.
-                for (int j = i + 1; j < photos.size(); j++) {
-                    PhotoEntity entity2 = photos.get(j);
-                    if (!entity2.selected && ImageHasher.hammingDistance(entity1.dateTaken, entity2.dateTaken) < 2) {
-                        duplicatePhotos.add(entity2);
-                        entity2.selected = true;//标记为已加入到重复组中
-                    }else if (!entity2.selected && ImageHasher.hammingDistance(entity1.width, entity2.width) < 2) {
-                        duplicatePhotos.add(entity2);
-                        entity2.selected = true;//标记为已加入到重复组中
-                    }
-                }
-                // A lone anchor is not reported.
+                // Each unselected photo anchors a group. The group takes in every later unselected
+                // photo close to any photo already in it, not only to the anchor: if A-B is 1 bit,
+                // A-C is 5 and B-C is 0, A takes B, and B brings in C.
+                ArrayList<PhotoEntity> duplicatePhotos = collectSimilarPhotos(photos, i);
+                // An anchor that no other photo links to is not reported.
                 if (duplicatePhotos.size() < 2) {
                     continue;
                 }
@@ -93,7 +86,8 @@
                     totalSize += entity.size;
                 }
                 // After the reverse-order sort, the first photo is pre-checked and is the one
-                // marked as not a duplicate candidate.
+                // marked as not a duplicate candidate. It may resemble some of the others only
+                // through the photos that link them.
                 duplicatePhotos.get(0).checked = true;//同组中排在首位的默认选中
                 duplicatePhotos.get(0).isDuplicateCandidate = false;
                 // repeatNum counts every photo in a group, the pre-checked one included, and
@@ -109,8 +103,8 @@
                 photoGroup1.setTag(sdf.format(new Date(duplicatePhotos.get(0).modifiedTime * 1000L)));
                 photoGroups.add(photoGroup1);
                 groupId++;
-                // Each group is posted as soon as it forms, so listeners can show it before the
-                // scan ends.
+                // No photo left in the bucket can still join the group, so it is final here. It is
+                // posted at once, so listeners can show it before the scan ends.
                 PhotoItemHolder photoItem = new PhotoItemHolder();
                 photoItem.setItem(photoGroup1);
                 //出现相似图片组，实时显示到UI中
@@ -123,6 +117,37 @@
         scanResult.setCount(repeatNum);
         scanResult.setTotalSize(repeatSize);
         EventBus.getDefault().post(scanResult);
+    }
+
+    /**
+     * Collects the group anchored by the photo at anchorIndex and marks the photos that join it as
+     * selected. The anchor comes first, then the other photos in the order they were linked.
+     */
+    private ArrayList<PhotoEntity> collectSimilarPhotos(List<PhotoEntity> photos, int anchorIndex) {
+        ArrayList<PhotoEntity> group = new ArrayList<>();
+        group.add(photos.get(anchorIndex));
+        // The group grows while it is walked, so each photo that joins is compared in its turn.
+        for (int k = 0; k < group.size(); k++) {
+            PhotoEntity member = group.get(k);
+            // The scan restarts after the anchor, since a member can link to a photo that stands
+            // before it in the bucket.
+            for (int j = anchorIndex + 1; j < photos.size(); j++) {
+                PhotoEntity candidate = photos.get(j);
+                if (!candidate.selected && isSimilar(member, candidate)) {
+                    group.add(candidate);
+                    candidate.selected = true;//标记为已加入到重复组中
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Compares two photos by dateTaken first, otherwise by width.
+     */
+    private boolean isSimilar(PhotoEntity entity1, PhotoEntity entity2) {
+        return ImageHasher.hammingDistance(entity1.dateTaken, entity2.dateTaken) < SIMILAR_DISTANCE_LIMIT
+                || ImageHasher.hammingDistance(entity1.width, entity2.width) < SIMILAR_DISTANCE_LIMIT;
     }
 
     @NonNull
